Tapping "logout" in the short More list ends the session and closes the screen at once. A stray tap logs the user out with no chance to back out. Logout should ask for confirmation first and do nothing if the user declines.

In the id 14 branch, `onItemClick` calls `fragment.prefs.setLoginSession` with the logout constants and then calls `fragment.getActivity().finish()`. Both calls run directly on the tap. Every other id only opens a screen, and the user can leave that screen with back. Logout is the one entry whose effect cannot be undone from the list, and it sits among ordinary navigation rows where a mis-tap is easy. That is the gap: the most destructive option gets the least protection.

I will keep the branch's effect exactly as it is and move it behind a yes/no dialog. An `AlertDialog.Builder` built on `fragment.getActivity()` fits best. It is part of the Android platform the file already targets, it needs no layout, and its positive-button listener can hold the two existing calls unchanged. A separate DialogFragment class or new string resources would be heavier than this one prompt needs. I do not know which string resource names exist, so the title, message and button labels are plain literals, and the call style matches the rest of the file. The listener is an anonymous `DialogInterface.OnClickListener`. Because `fragment` is a field of the enclosing listener, the listener can use it directly, with no captured locals. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap at the position whose entry has id 14. Today the session is overwritten with `AppConstants.logoutStatus`/`logoutValue` and the host activity finishes straight away. With the change, the same tap only shows the dialog. Choosing "No" passes a null listener, so the dialog closes and the session and screen stay as they are. Choosing "Yes" runs the same two calls in the same order, still with no new activity and no transition. Ids 0 to 13 and 15 are untouched. The comment above the branch has to be rewritten so that it mentions the confirmation step.

The dialog belongs to the host activity, so if the activity goes away while the dialog is open, the dialog goes with it and no stray logout happens. A test should check three things: a tap on id 14 leaves the session unchanged until a button is pressed, "No" never calls `setLoginSession` or `finish`, and "Yes" calls both exactly once.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,11 +152,22 @@
 
         else if(optionId==14){
 
-            // Stores the logout constants in the session, then finishes the host activity without
-            // starting another one or setting a transition.
-            fragment.prefs.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
+            // Asks for confirmation first. Only on "Yes" are the logout constants stored in the
+            // session and the host activity finished, without starting another one or setting a
+            // transition. "No" leaves the session and the screen as they are.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.prefs.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
 
-            fragment.getActivity().finish();
+                            fragment.getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
         else if(optionId==15){
             // Id 15, notifications, is handled last here but is shown earlier in the fragment's
